The newest-first ordering of message entries is harder to follow than it should be. The comparison turns both entries' time strings into numbers inline, reading one side through its getter and the other straight from the field. It also boxes each value only to compare it as a primitive. The rule for reading a time as a number, and the fact that a missing or non-numeric time fails the sort, is not written down in one place. I want that conversion to live in one spot. Ordering, exceptions and every public accessor must stay exactly as they are.

Today `compareTo` in `MsgListBean` is a single return statement: `Long.compare(Long.valueOf(temp.getTime()), Long.valueOf(this.time))`. It turns each entry's `time` string into a `Long` object and then hands both to `Long.compare`, which takes primitives, so each object is immediately unboxed again. The other entry's value comes through `getTime()`, while this entry's value comes straight from the field. The comment above the statement explains both the parsing rule and the ordering at once, with the example of "200" against "100".

The awkward part is that one idea, "an entry's time as a number", is written twice inline with two different access paths. A reader has to check that `temp.getTime()` and `this.time` really mean the same thing. A maintainer who later needs the numeric time elsewhere has nothing to reuse and would copy the parse a third time. The boxing through `Long.valueOf` also suggests a nullable `Long` was meant, which it is not.

I want a small private instance method on `MsgListBean` that returns the entry's time as a primitive `long` via `Long.parseLong`. The comparison then reads as `Long.compare(temp.timeValue(), timeValue())`. That is symmetric, states the descending order directly (the other entry first, so larger times come first), and leaves the parsing rule documented exactly once, on the helper.

I considered a static helper taking a `String`, called as `parseTime(temp.getTime())` and `parseTime(this.time)`. That keeps the asymmetric access paths in the comparison, which is half of what makes it awkward, so an instance method is cleaner. I also considered a public `Comparator` constant that `compareTo` delegates to. That would add public surface and another name for callers to learn without removing any duplication, so I leave it out. The helper stays private, so nothing outside the class can start depending on it.

Behaviour has to stay identical. `Long.valueOf(String)` delegates to `Long.parseLong(String)` with radix 10, so the accepted inputs and the thrown exception are the same. A null time still gives `NumberFormatException`, not a `NullPointerException`, and text such as "abc" or "12:30" still gives `NumberFormatException`. Evaluation order also stays the same: the other entry's time is parsed first, then this one's, so when both are bad the exception comes from the same side as before. The ordering itself does not change, because the arguments to `Long.compare` keep their positions.

One subtle point is the access path. The helper reads the `time` field, while today the other entry is read through `getTime()`. These differ only if a subclass overrides `getTime()`. `MsgListBean` is a plain static nested bean whose getter just returns the field, so that is probably not done anywhere, but it is worth confirming with a quick search before merging. Because the helper is private and both sides go through it, the two sides can no longer drift apart.

Concretely, take this entry with time "200" and the other with time "100". Today that is `Long.compare(100L, 200L)` after boxing and unboxing, which is -1, so the "200" entry sorts first. Afterwards it is `Long.compare(100, 200)` on primitives, still -1, same order. If the other entry's time is null, today `Long.valueOf(null)` throws `NumberFormatException` before this entry is looked at. Afterwards `temp.timeValue()` calls `Long.parseLong(null)` and throws the same exception at the same point.

The comment above `compareTo` currently describes the parsing. Once the parsing moves, that comment would be misplaced. I move the parsing and exception remarks onto the helper's Javadoc and keep the ordering example beside `compareTo`, where the sorting question is answered. The class header comment still says natural order puts the highest time first, and that stays true, so it needs no change. The outer `LastMsg` class and its total are untouched.

No public signature changes. The constructor, every getter and setter, `Serializable`, and `Comparable<MsgListBean>` stay as they are. The new method is private and adds no serialized state, so the serialized form of an entry does not change. Nothing else in the program appears to call `compareTo` directly; sorting code reaches it through `Collections.sort` or similar, and it sees identical results.

A test should pin down three things. Sorting entries with times "100", "300" and "200" yields "300", "200", "100". Comparing two entries with equal times returns zero. Sorting a list in which one entry has a null or non-numeric time throws `NumberFormatException`. Those checks pass against the current code and must keep passing, which is what shows this is a pure simplification.

@@ -108,6 +108,14 @@
             this.time = time;
         }
 
+        /**
+         * The time string parsed as a base-10 long. A time that is null or not a number throws
+         * NumberFormatException, which also makes sorting the entries fail.
+         */
+        private long timeValue() {
+            return Long.parseLong(time);
+        }
+
         public String getSendState() {
             return sendState;
         }
@@ -127,10 +135,9 @@
         // Newest messages first
         @Override
         public int compareTo(MsgListBean temp) {
-            // Both time strings are parsed as base-10 longs, so a time that is null or not a
-            // number throws NumberFormatException during sorting. Example: with this.time "200"
-            // and temp's time "100", Long.compare(100, 200) is -1, so the 200 entry sorts first.
-            return Long.compare(Long.valueOf(temp.getTime()), Long.valueOf(this.time));
+            // Descending by timeValue(). Example: with this time "200" and temp's time "100",
+            // Long.compare(100, 200) is -1, so the 200 entry sorts first.
+            return Long.compare(temp.timeValue(), timeValue());
         }
     }
 }
